Picking "all time" on the bill filter screen does not clear the time filter. The list stays limited to the old month or range, and the label still shows it. Choosing "all time" should restore the full time window and keep the selected category.

handleFilterResult reads filter_type from the result intent and only does something for 1 (month) and 2 (date range). For 0 it overwrites filterType and stops. The Javadoc even says a filter_type of 0 leaves the list and the label unchanged. So startTime, endTime, mTvFilter and the adapter keep the old month or range. The screen now disagrees with its own state. The next onFilterClicked sends filter_type 0, so the filter screen probably opens with no time filter selected, while the list below is still narrowed. Today the only way back to an unrestricted window is to pick position 0 in the category popup. That also drops the chosen category.

The fix is a filterType == 0 branch in handleFilterResult. It resets the window the way the rest of the class defines "no time restriction": startTime 0, endTime the current time, and the label "全部时间". I then reapply the category. When sortType is 0 the adapter goes back to billList itself, as the popup's position-0 branch does. Otherwise filterBills rebuilds filteredBillList from billList with the category filter and the now-open time window. I do not route everything through filterBills. When nothing is filtered the adapter should hold billList, so item clicks and later reloads behave as they do after choosing all categories. I use an explicit == 0 check rather than a bare else, so any other unexpected type code is still ignored as before.

Example: the category is sortType 2 and the month 2020-5 is active. The user returns with filter_type 0. Today the label stays "2020-5" and only May bills of type 2 are shown. With the new branch the label reads "全部时间", startTime is 0, endTime is now, and every type 2 bill up to now is listed. With sortType 0 the adapter shows billList in full.

The Javadoc sentence about filter_type 0 becomes false and has to be rewritten. A cancelled filter screen never reaches this method, so it still leaves everything alone. A test should pin down three things after a filter_type 0 result. The label is reset. A type filter chosen earlier still holds. With sortType 0, billAdapter.getData() is the same instance as billList.

@@ -200,8 +200,8 @@
 
     /**
      * Reads the filter chosen in BillFilterActivity, turns it into startTime/endTime and
-     * refilters. A filter_type of 0 only stores the type and leaves both the list and the label
-     * unchanged.
+     * refilters. A filter_type of 0 clears the time window and the time label but keeps the
+     * current category.
      */
     private void handleFilterResult(Intent data) {
         filterType = data.getIntExtra("filter_type", 0);
@@ -259,6 +259,17 @@
             endTime = DateUtil.getInstance().getTimeMillis(endYear, endMonth, endDay, 24);
 
             filterBills();
+            billAdapter.notifyDataSetChanged();
+        } else if (filterType == 0) {
+            // 全部时间：清除时间筛选，保留当前分类
+            startTime = 0;
+            endTime = System.currentTimeMillis();
+            mTvFilter.setText("全部时间");
+            if (sortType == 0) {
+                billAdapter.setData(billList);
+            } else {
+                filterBills();
+            }
             billAdapter.notifyDataSetChanged();
         }
     }
